When the bank account screen stays blank, nothing useful is recorded about why. The worker thread and the reply handler both swallow every exception with a bare stack trace, with no hint of which step failed. A refusal from the server becomes a toast and leaves no trace. A missing stored user id, an empty reply and a card number too short to mask all fail silently. The request is also printed to standard output instead of the app log. Failures on this screen should be diagnosable from the log alone, and nothing the user sees should change.

The screen does its work in two halves. The `getUserYinHangZhangHao` worker builds a JSON request from the stored `userId`, encrypts it and posts it with `Utils.postUrlData`. It then hands the raw reply string to `getUserYinHangZhangHaoHandler` in a bundle. The handler decrypts that string, parses it, and either fills five text views or shows the server's `message` in a toast. Each half has one try block. Every failure lands in `catch (Exception e) { e.printStackTrace(); }`, and the worker also has an identical `JSONException` branch.

The cause of the weakness is that a stack trace only says what was thrown, not where in the sequence it was thrown. The same `JSONException` type can come from building the request, from the reply not being JSON, from a missing `result` key, from a missing `data` key, or from a missing field inside `data`. The same goes for a generic exception from encryption, from the network, from decryption of a null or garbled reply, or from masking the card number. From the log alone I cannot tell a dead network from a changed reply format. The user sees the same blank screen in every case.

There are also paths that leave no record at all. If `settings.getString("userId", "")` returns the empty default, the request goes out anyway and whatever the server says next is the only clue. If the server answers with a result other than `"1"`, the toast appears and vanishes and the log stays empty. If `postUrlData` hands back null, the worker still sends the message. The handler then passes null to `AES.decrypt`, which probably throws, and the trace points at the decryption step rather than at the empty reply. The `System.out.println` of the request goes to standard output instead of through `android.util.Log`, so it carries no tag and cannot be filtered with the rest.

I want each half to carry a short `stage` string that is updated just before each risky step. Each catch then logs with `Log.e(TAG, "... at stage: " + stage, e)`. Passing the throwable to `Log.e` keeps the full stack trace in logcat, so nothing that `printStackTrace` gave is lost, and the line now also names the step. A single `TAG` constant on the activity keeps every line of this screen under one filter. This needs `import android.util.Log`, which is part of the platform.

I considered splitting each try block into several smaller try blocks, one per step, each with its own catch. That would tell me the stage too, but it changes the control flow. A failure in an early step would need explicit returns so that later steps do not run on bad data. Getting that wrong would alter behaviour. A mutable stage label keeps the existing single try block and its exact fall-through untouched. That matters because the task is diagnostics, not behaviour.

In the worker, the stages are building the request, encrypting it, posting it and dispatching the reply. I read `userId` into a local so I can warn when it is empty. The same value still goes into `msgObject`, so the request body does not change. The `println` becomes a `Log.d` with the same text, still placed after encryption as it is now. I take `System.currentTimeMillis()` at the start of the worker's `run` and again after `postUrlData` returns. Then I log either a warning that no reply came back or a debug line with the reply's length and the elapsed milliseconds. I log only the length of the reply, not its content. The message is still sent in both cases, exactly as before.

In the handler, I first read the bundle value into a local and warn when it is null. That makes the null-reply case show up as its own line before decryption is even attempted. The stages are reading the reply, decrypting it, parsing it, parsing the account data and masking the card. The `result` value is read once into a local. The comparison stays `equals("1")` on the same string, so the branch taken is unchanged.

On the refusal branch I add a warning with the result code and `obj.optString("message")` before the existing toast. I use `optString` deliberately. If the key is missing it returns an empty string instead of throwing, so the log line itself cannot change what happens. The toast line still calls `obj.getString("message")`, and a missing message still throws into the catch just as it does today. The difference is that it now gets logged there as a `JSONException` at the parse stage.

For the card I log only its length, never its characters, and only when it is shorter than four. The existing expression calls `card.substring(0, 4)`, which throws for anything shorter. In that case the name, bank, city and branch views are already filled, and the card view keeps whatever the layout gives it. The warning states that plainly. I do not guard the substring or change the masking, because that would change what the screen shows. I only announce the case before it happens. On success I add one debug line saying the account was shown, so a clean run is distinguishable from one that never reached the handler.

Example one: the server replies with result `"1"` and card `"1234567890123456"`. Today the views are filled, the card view shows `1234***********3456`, and the log holds only the request from `println`. With the new lines the screen is identical. The log gains the request line, a line with the reply length and elapsed time, and "bank account shown". No warning appears because the length is 16.

Example two: the same reply, but the card is `"123"`. Today the name, bank, city and branch views are filled. Then `substring(0, 4)` throws `StringIndexOutOfBoundsException`, and a bare stack trace goes to standard error. With the new lines the same four views are filled and the same exception is thrown and caught. Before it, the log shows a warning that the card number has only 3 characters. After it, an error line says the reply could not be handled at stage "mask card number". A reply with result `"0"` and message `"x"` still produces the toast `"x"`, now preceded by a warning carrying `result=0, message=x`.

The catch ordering matters. In the handler I add a `JSONException` branch ahead of the generic one so format problems get their own wording. Since `JSONException` extends `Exception`, the more specific catch has to come first, as it already does in the worker. Both branches only log, so the swallowing behaviour stays the same. The comment above the result check promised that failures throw into the catch and nothing is shown. That is still true, and I extend it to say the failing stage is logged. In `onCreate` I add one debug line when the worker thread starts. A missing "starting" line then separates a screen that never launched its request from one whose request failed.

Nothing here touches the request format, the bundle key, the keys read from the reply, the toast text or the masking. Other screens only open this activity by class, so they are unaffected. A test would feed the handler messages directly and check that the views and toasts match today's for a success reply, a refusal and a short card. It would also check that the logged stage names match the step that failed: a null bundle value should log the null-reply warning and then fail at "decrypt reply", and a reply missing `data` should fail at "parse account data".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class YinHangZhangHaoActivity extends BaseActivity{
+	private static final String TAG = "YinHangZhangHaoActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +64,7 @@
 		
 		// The worker instance is used only as the Runnable of a new Thread, which keeps the
 		// network call off the main thread.
+		Log.d(TAG, "starting bank account request thread");
 		Thread thread = new Thread(new getUserYinHangZhangHao());
 		thread.start();
 	}
@@ -75,16 +79,32 @@
 		@Override
 		public void run() {
 			super.run();
+			// Names the step in progress so a failure logged below says where it happened.
+			String stage = "build request";
+			long start = System.currentTimeMillis();
 			try {
 				SharedPreferences settings = YinHangZhangHaoActivity.this.getSharedPreferences("settings", MODE_PRIVATE);
 				JSONObject msgObject = new JSONObject();
 				msgObject.put("action", "getUserYinHangZhangHao");
 				// If no userId was stored, an empty string is sent and the server's reply decides
-				// the outcome.
-				msgObject.put("userId", settings.getString("userId", ""));//用户编号
+				// the outcome; the empty case is logged as a warning.
+				String userId = settings.getString("userId", "");
+				if (userId.length() == 0) {
+					Log.w(TAG, "no userId stored, request is sent with an empty userId");
+				}
+				msgObject.put("userId", userId);//用户编号
+				stage = "encrypt request";
 				String para = "para=" + AES.encrypt(Constants.key, Constants.iv, msgObject.toString());
-				System.out.println(msgObject.toString());
+				Log.d(TAG, msgObject.toString());
+				stage = "post request";
 				String str = Utils.postUrlData(Constants.new_url, para);
+				long elapsed = System.currentTimeMillis() - start;
+				if (str == null) {
+					Log.w(TAG, "server returned no reply after " + elapsed + " ms");
+				} else {
+					Log.d(TAG, "server replied with " + str.length() + " characters after " + elapsed + " ms");
+				}
+				stage = "dispatch reply";
 				// The reply travels under the bundle key that handleMessage reads back, because
 				// views may not be touched from this thread.
 				Message msg = getUserYinHangZhangHaoHandler.obtainMessage();
@@ -93,9 +113,10 @@
 				msg.setData(bundle);
 				getUserYinHangZhangHaoHandler.sendMessage(msg);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "bank account request failed at stage: " + stage, e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "bank account request failed at stage: " + stage
+						+ " after " + (System.currentTimeMillis() - start) + " ms", e);
 			}
 		}			
 	}
@@ -131,14 +152,25 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// Names the step in progress so a failure logged below says where it happened.
+			String stage = "read reply";
 			try
 			{
-				String str = AES.decrypt(Constants.key, Constants.iv, msg.getData().getString("getUserYinHangZhangHao"));//解密
+				String raw = msg.getData().getString("getUserYinHangZhangHao");
+				if (raw == null)
+				{
+					Log.w(TAG, "handler received no reply text");
+				}
+				stage = "decrypt reply";
+				String str = AES.decrypt(Constants.key, Constants.iv, raw);//解密
+				stage = "parse reply";
 				JSONObject obj = new JSONObject(str);
 				// Only result "1" counts as success; a missing key or an unparsable reply throws
-				// into the catch below and nothing is shown.
-				if (obj.getString("result").equals("1"))
+				// into the catch below and nothing is shown, but the failing stage is logged.
+				String result = obj.getString("result");
+				if (result.equals("1"))
 				{
+					stage = "parse account data";
 					JSONObject obj_ = new JSONObject(obj.getString("data"));
 					TextView yinhangkaxinxi_name = (TextView) findViewById(R.id.yinhangkaxinxi_name);
 					yinhangkaxinxi_name.setText(obj_.getString("name"));
@@ -149,17 +181,28 @@
 					TextView yinhangkaxinxi_zhihang = (TextView) findViewById(R.id.yinhangkaxinxi_zhihang);
 					yinhangkaxinxi_zhihang.setText(obj_.getString("branch"));
 					String card = obj_.getString("card");
+					stage = "mask card number";
+					if (card.length() < 4)
+					{
+						Log.w(TAG, "card number has only " + card.length()
+								+ " characters, too short to mask; the card number view is not filled");
+					}
 					TextView yinhangkaxinxi_kahao = (TextView) findViewById(R.id.yinhangkaxinxi_kahao);
 					// Keeps the first and last four characters with eleven asterisks between,
 					// whatever the length: 1234567890123456 shows as 1234***********3456.
 					yinhangkaxinxi_kahao.setText(card.substring(0, 4) + "***********" + card.substring(card.length() - 4, card.length()));
+					Log.d(TAG, "bank account shown");
 				} else
 				{
+					Log.w(TAG, "server refused request, result=" + result + ", message=" + obj.optString("message"));
 					Toast.makeText(YinHangZhangHaoActivity.this, obj.getString("message"), Toast.LENGTH_LONG).show();
 				}
+			} catch (JSONException e)
+			{
+				Log.e(TAG, "bank account reply is malformed at stage: " + stage, e);
 			} catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "bank account reply could not be handled at stage: " + stage, e);
 			}
 		}
 	};
